A client that asks for debug events gets every kind the handler can convert. Notices about a breakpoint being set or a debugger exception therefore end the wait, even when the client only cares about a thread stopping, and it must ask again.

Let a client name, in an EXCLUDE_EVENTS entry of its flag packet, notices it does not want: CF_BREAKPOINT_SET and CF_DEBUGGER_EXCEPTION, as a comma-separated string or an array, in any letter case. Excluded notices are discarded and do not end the wait. Any other name is ignored, so stops and disconnects always arrive. Requests without the entry behave as before.

The handler turns each event of a batch into a map through a chain of type checks and adds every converted map to vec. The loop around it runs while vec.size() is 0, so the first converted event of any kind finishes the request. The client has no say in which kinds count.

That is awkward because the kinds are not alike. A step or a breakpoint event tells the client where a program has come to a stop. A CFBreakpointSetEvent or a CFExceptionEvent is a notice about the debugger's own work. A client that only waits for a stop still gets an answer for each such notice, throws it away and sends another request. With many breakpoints being set at the start of a session that is a lot of pointless round trips.

The loop already has the right shape for a cure. Its comment says it polls again when a batch holds only event types that none of the branches convert. An event the client has declined can be treated the same way: it adds nothing to vec, the size stays 0, and the manager is asked again. I need no second loop and no new waiting rule, only a reason to skip an event that could have been converted.

The natural carrier for the wish is the flag packet the client may already send. It arrives as a Map and replaces defaultEventFlagMap when present. A separate meta string would need its own position and its own count check, and would change the request layout. An additional key in the map leaves the layout alone, and a client that does not know the key never sends it.

I take the key out of the map before the map reaches getDebuggerEvents. The manager probably looks up only the flags it knows, but the exclusion is this handler's affair, and removing it means the manager sees just what it saw before. The removal happens only in the else branch, on the map that belongs to this one request. The shared default map is documented as read-only for this class, and it stays that way. I do rely on the parsed packet being a modifiable map, which is probably the case for anything WddxUtils builds from a struct.

Not every kind may be declined. If a client could exclude a step or breakpoint event, the handler would fetch it, drop it and go on polling, while a thread probably sits suspended with nobody aware of it. Losing a disconnect would be just as bad, since the client would keep waiting on a session that is gone. So I keep a fixed list of two names, CF_BREAKPOINT_SET and CF_DEBUGGER_EXCEPTION, and anything else in the client's list has no effect. Ignoring such a name silently fits the handler, which already swallows an unreadable flag packet and carries on.

To decide whether an event is excluded I compare the EVENT value of its finished map with the client's names. The alternative is a second chain of instanceof checks that gives each type a name, but that would repeat the knowledge the wrap methods hold and could drift away from it. The price is that a map is built and then dropped for a declined notice, which is small. The two listed names do have to agree with what the wrap methods write under EVENT, and a test should hold them together.

For that comparison to sit in one place, the chain of checks moves into convertEvent, which returns the map or null for a type it does not handle. The order of the checks stays as it is, and each type still goes to the same wrap method. The loop is then left with a single condition: add the map if there is one and its EVENT value is not excluded. wrapBasicEvent itself is untouched, which matters because DebugCommandHandler calls it directly for its step events, and those should not be subject to this flag.

Take a client that sends EXCLUDE_EVENTS as "cf_breakpoint_set, STEP", and a first batch holding one CFBreakpointSetEvent. Under the present lines the entry means nothing here: the event is wrapped, vec has size 1, the loop ends and the client receives a notice it did not want. Under the new lines the string splits into two names, which become CF_BREAKPOINT_SET and STEP after trimming and upper-casing. Only the first is in the permitted list, so the set holds one name. The map is dropped, vec stays at size 0 and the manager is polled again. If the next batch holds a CFStepEvent, it is added in spite of the STEP in the request, and the response carries that one map.

Now take a request with no flag packet and the same first batch. flagMap is null, so it becomes defaultEventFlagMap and the excluded set stays empty. The notice is converted, contains answers false, and vec ends up with one map, just as today. A mixed batch with a CFBreakpointSetEvent followed by a CFBreakpointEvent gives two maps in that order without the flag, and only the second one with CF_BREAKPOINT_SET excluded.

The value can take a few shapes. A comma-separated string is the simplest thing to send, and a WDDX array probably arrives as a Vector, so I accept any Collection as well. A missing entry comes back from remove as null and, like a number or a boolean, gives the empty set. An empty string splits into one empty name, which is not in the list and is ignored too. I upper-case with Locale.ENGLISH so that a server running under a Turkish locale does not turn the i in cf_debugger_exception into a different letter and miss the match.

Two consequences deserve stating. A declined notice is gone for good, because getDebuggerEvents has probably already handed it over, so a later request without the flag cannot fetch it. And a packet that carries only EXCLUDE_EVENTS still replaces the defaults, as any packet does, so the client has to send SCOPES or CF_TRACE with it if it wants them. I could merge in the defaults, but that would make this one key change the meaning of the others, so I put the rule in the constant's comment instead.

Comments need attention as well. The class comment says polling goes on until at least one event has been converted, which is no longer enough once a converted event can be declined. The comment above the loop speaks of the branches below it, and those move. If all events of a batch are declined and the manager then returns null, the outcome should be whatever already happens after a batch of unconvertible types, since the loop cannot tell the two cases apart.

Tests can use a stub manager that hands out prepared batches. They should pin that a declined notice leads to another poll, that a mixed batch keeps its order without the declined kinds, that STEP, BREAKPOINT, EXCEPTION_BREAKPOINT and CF_DISCONNECT come through even when named, and that a string and a list with odd case and spaces give the same result. One more should check that the map passed to the manager lacks EXCLUDE_EVENTS but keeps the client's other flags, and that a request without flags still passes the defaults.

@@ -1,7 +1,8 @@
 /*
  * Takes the pending debugger events of one session and returns them to the RDS client as a WDDX
  * array of maps. handleRequest reads an optional flag map or falls back to the shared defaults,
- * and polls the manager until at least one event has been converted or the manager returns null.
+ * and polls the manager until at least one event that the client has not excluded has been
+ * converted or the manager returns null.
  * Each wrap method builds a map keyed by EVENT that holds that event's fields.
  * DebugCommandHandler.syncStep also calls wrapBasicEvent, so step events look the same on both
  * paths.
@@ -23,10 +24,16 @@
 import coldfusion.rds.WddxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DebugEventsHandler 
@@ -41,6 +48,17 @@
 	 * reads it.
 	 */
 	private static Map defaultEventFlagMap = getDefaultFetchFlags();
+	/**
+	 * Optional key of the client's flag map that names the events it does not want. A flag map
+	 * with only this key still replaces the defaults, so other flags must be sent along with it.
+	 */
+	private static final String EXCLUDE_EVENTS_FLAG = "EXCLUDE_EVENTS";
+	/**
+	 * EVENT values a client may exclude. Stops and disconnects are left out on purpose: a client
+	 * that missed one would keep waiting without knowing about it.
+	 */
+	private static final List EXCLUDABLE_EVENTS = Arrays.asList(new String[] {
+		"CF_BREAKPOINT_SET", "CF_DEBUGGER_EXCEPTION"});
 
 
 	public static int handleRequest(RdsRequest req, RdsResponse resp, CFJVMDebugManager dbgMgr)
@@ -62,14 +80,19 @@
 			}
 			catch (Exception e) {}
 		}
+		Set excludedEvents = Collections.EMPTY_SET;
+		// The exclusion is applied here and is no concern of the manager, so it is taken out of
+		// the client's map. The shared defaults are never modified.
 		if(flagMap == null)
 			flagMap = defaultEventFlagMap;
+		else
+			excludedEvents = readExcludedEvents(flagMap.remove(EXCLUDE_EVENTS_FLAG));
 		try
 		{
 			Vector vec = new Vector();
 			boolean polled = false;
-			// Polls again when a batch holds only event types that none of the branches below
-			// convert, so a response is never sent with an empty array after events were received.
+			// Polls again when a batch holds only events that convertEvent does not handle or that
+			// the client excluded, so such a batch alone does not end the wait.
 			while (vec.size() == 0)
 			{
 				ArrayList evts = dbgMgr.getDebuggerEvents(sessionId, flagMap, EVENT_TIMEOUT);
@@ -86,28 +109,9 @@
 				for (Iterator iterator = evts.iterator(); iterator.hasNext();)
 				{
 					CFDebugEvent evt = (CFDebugEvent) iterator.next();
-					// Step and breakpoint events share one map layout; their EVENT value is set
-					// inside wrapBasicEvent.
-					if (evt instanceof CFStepEvent || evt instanceof CFBreakpointEvent)
-					{
-						vec.add(wrapBasicEvent(evt));
-					}
-					else if (evt instanceof CFDisconnectEvent)
-					{
-						vec.add(wrapDisconnectEvent((CFDisconnectEvent)evt));
-					}
-					else if(evt instanceof CFExceptionEvent)
-					{
-						vec.add(wrapExceptionEvent((CFExceptionEvent)evt));
-					}
-					else if(evt instanceof CFBreakpointSetEvent)
-					{
-						vec.add(wrapBreakpointSetEvent((CFBreakpointSetEvent)evt));
-					}
-					else if(evt instanceof CFExceptionBreakpointEvent)
-					{
-						vec.add(wrapExceptionBreakpointEvent((CFExceptionBreakpointEvent)evt));
-					}
+					Map eventMap = convertEvent(evt);
+					if(eventMap != null && !excludedEvents.contains(eventMap.get("EVENT")))
+						vec.add(eventMap);
 				}
 			}
 			String wddxString = WddxUtils.writeObject(vec);
@@ -121,6 +125,52 @@
 		CFDebuggerLogger.log(resp);
 		// Returns 1 once a response has been built, including when an error was recorded.
 		return 1;
+	}
+
+
+	/**
+	 * Returns the map for one event, or null for an event type that is not sent to the client.
+	 */
+	private static Map convertEvent(CFDebugEvent evt)
+	{
+		// Step and breakpoint events share one map layout; their EVENT value is set inside
+		// wrapBasicEvent.
+		if(evt instanceof CFStepEvent || evt instanceof CFBreakpointEvent)
+			return wrapBasicEvent(evt);
+		if(evt instanceof CFDisconnectEvent)
+			return wrapDisconnectEvent((CFDisconnectEvent)evt);
+		if(evt instanceof CFExceptionEvent)
+			return wrapExceptionEvent((CFExceptionEvent)evt);
+		if(evt instanceof CFBreakpointSetEvent)
+			return wrapBreakpointSetEvent((CFBreakpointSetEvent)evt);
+		if(evt instanceof CFExceptionBreakpointEvent)
+			return wrapExceptionBreakpointEvent((CFExceptionBreakpointEvent)evt);
+		return null;
+	}
+
+
+	/**
+	 * Accepts a comma-separated string or a collection of event names in any letter case. Names
+	 * that are not in EXCLUDABLE_EVENTS are ignored, as is a value of any other type.
+	 */
+	private static Set readExcludedEvents(Object value)
+	{
+		Collection names;
+		if(value instanceof String)
+			names = Arrays.asList(((String)value).split(","));
+		else if(value instanceof Collection)
+			names = (Collection)value;
+		else
+			return Collections.EMPTY_SET;
+
+		HashSet excluded = new HashSet();
+		for (Iterator iterator = names.iterator(); iterator.hasNext();)
+		{
+			String name = String.valueOf(iterator.next()).trim().toUpperCase(Locale.ENGLISH);
+			if(EXCLUDABLE_EVENTS.contains(name))
+				excluded.add(name);
+		}
+		return excluded;
 	}
 
 
